The chat tests cover a failed photo and a failed voice message, each made by Ann blocking Tom. They have nothing for a text sent while she blocks him, though text is the most common message. Nothing checks that an empty input sends nothing, either. Add a case where a text to a partner who has blocked Tom fails with the usual send-failure toast, leaves nothing on the server, and is followed by a text that arrives once the block is lifted. Add a case where tapping send with an empty input adds no row and no server message.

Today the only text case is sendingATextClearsTheInputAndPutsItOnTheServer. It sets "Hello Ann" on chat_et_input and clicks chat_send_msg. It then reads the arrival through sentToAnn and waits for two rows before checking that the input is empty. Every failure case in the class is a photo or a voice message. aFailedPhotoIsResentToThePartner and aFailedVoiceIsResentToThePartner both call space/dragBlackList with Ann's token, wait for the send_fail toast, lift the block and retry. The same block would cover a text, but no test sends one, so a regression in how a refused text is reported would go unnoticed.

The other gap is the input guard. Nothing checks what chat_send_msg does with an empty input. If the app ever started sending empty texts, every test would still pass. sentToAnn only waits for something to exist, and the existing text test always types something first.

I first make typing and sending one step, because three places now need it. A small private helper, typeAndSend, sets the message on chat_et_input and clicks chat_send_msg, exactly as the existing test does by hand. The existing test then calls it with "Hello Ann". Its comment still holds, since it only says that sentToAnn polls the server, and its asserts stay as they are. I name the parameter message rather than text, so it is not confused with the statically imported text helper that the same test uses right after.

I considered asserting on a retry button for the failed text, the way the photo and voice cases use chat_image_msg_retry and chat_voice_msg_retry. I don't know a text row's retry id, and guessing one would make the test fail for the wrong reason. So the failure case asserts only what the photo and voice cases already rely on: the send_fail toast, and what the server holds afterwards. Checking mine() for emptiness after waitForAnswers shows the refused text never reached Ann's side. After space/canceldragBlack, a second text, "Still there?", must arrive through sentToAnn. That shows the failure does not leave the chat stuck. sentToAnn returns the last of Tom's messages, so a stray copy of the first text would not make it pass.

For the empty case, typeAndSend("") is followed by JobSupport.waitForAnswers and idle. That way, anything the click might have started has had its chance to finish before the check. Then the adapter must still count exactly 1, Ann's "Hi Tom", and mine() must be empty. Take the input "" as an example. If the app refuses it, the count stays 1 and mine() returns an empty list, as intended. If the app sent it, sentToAnn would have something to return, and the assert on mine() would fail. I use the plain empty string rather than spaces. Whether the app trims whitespace is a separate choice, and this test should pin down only the clear rule.

For the blocked example, "Hello Ann" goes out while Ann blocks Tom. The latest toast becomes the send_fail text, and mine() stays empty. "Still there?" then goes out after the unblock, and sentToAnn returns an object whose content is "Still there?". Under the present lines neither path is run at all.

One edge case matters here. waitForToast compares only against the latest toast. If another toast followed send_fail, the wait could time out, but that is the same risk the photo and voice cases already carry. The failed text probably stays in the list as a row after Ann's, so I do not assert a row count in that test. I only look at the server.

No existing test loses a check. The text test only switches to the helper. The new tests go next to their nearest relatives, the empty case after the text test and the blocked text after the voice resend. The helper goes in the steps section after openChat.

@@ -131,14 +131,25 @@
     @Test
     public void sendingATextClearsTheInputAndPutsItOnTheServer() {
         openChat(1);
-        ((TextView) chat.findViewById(R.id.chat_et_input)).setText("Hello Ann");
-        chat.findViewById(R.id.chat_send_msg).performClick();
+        typeAndSend("Hello Ann");
         // sentToAnn polls the server, so this passes once the message has arrived there.
         assertEquals("Hello Ann", sentToAnn().getString("content"));
         // Two rows are Ann's message plus Tom's; the input is checked only after the sent row has
         // appeared.
         waitForRows(2);
         assertEquals("", text(chat.findViewById(R.id.chat_et_input)));
+    }
+
+    @Test
+    public void anEmptyInputSendsNothing() {
+        openChat(1);
+        typeAndSend("");
+        // Lets anything the tap started finish before checking that nothing came of it.
+        JobSupport.waitForAnswers();
+        idle();
+        // Ann's row is still the only one, and the server holds nothing from Tom.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(mine().isEmpty());
     }
 
     @Test
@@ -238,6 +249,21 @@
         row(1).findViewById(R.id.chat_voice_msg_retry).performClick();
         pressSure("doubleBtnDialog");
         assertEquals("7", sentToAnn().getString("msgType"));
+    }
+
+    @Test
+    public void aTextToAPartnerWhoBlockedTomFailsAndNeverReachesTheServer() {
+        openChat(1);
+        // While Ann has Tom on her black list, his text fails with the send_fail toast.
+        BackendServer.call("space/dragBlackList", annToken, "uid", myId);
+        typeAndSend("Hello Ann");
+        waitForToast(R.string.send_fail);
+        JobSupport.waitForAnswers();
+        assertTrue(mine().isEmpty());
+        // Once the block is lifted, the next text goes through as usual.
+        BackendServer.call("space/canceldragBlack", annToken, "uid", myId);
+        typeAndSend("Still there?");
+        assertEquals("Still there?", sentToAnn().getString("content"));
     }
 
     @Test
@@ -338,6 +364,12 @@
         if (rows > 0) {
             waitForRows(rows);
         }
+    }
+
+    /** Types the message into the input and taps send, as Tom does. */
+    private void typeAndSend(String message) {
+        ((TextView) chat.findViewById(R.id.chat_et_input)).setText(message);
+        chat.findViewById(R.id.chat_send_msg).performClick();
     }
 
     /**
